The purse list always opens at its first entry with every row looking the same, even for someone who returns again and again to edit one purse. They have to scroll and find that purse by its title on every visit.

The screen should remember which purse was last opened for editing, also after the app is restarted. It should start the list there and shade that row lightly. A tap refused because the device is not connected must not count. With nothing remembered, the list opens as it does today, and rotating the screen must not pull the user away from where they had scrolled.

Today onCreate sets the title, calls initView and is done. initView ends by giving the RecyclerView its layout manager and its adapter, and nothing after that touches the scroll position or the look of a row. A tap ends in GoToActivity with the bean for the editor, and no trace of the choice stays behind on this screen. So a fresh visit has nothing to start from except the top of the list. The settings screen opens this one with GoToActivity(PurseActivity.class, false), which names no purse either, so the memory has to live here.

What identifies a purse between visits matters most. The row position is the easy candidate, since the click listener already has it, but a position only means something relative to the order of the list. If a later version of the app inserts a type in the middle, a stored 7 silently points at the neighbour. The localized title is worse, because switching the phone's language changes it. The type's code already goes to the editor as the purse's identity, so I store that and work the position out again each time the screen is created. I keep it as text through String.valueOf, so that the stored form does not depend on the exact return type of getCode.

For storage, the activity's own getPreferences file is enough. Nobody else needs the value, and it survives a restart, which a plain field or the saved instance state would not. It is a new key in a private file, so no existing setting is affected. I write with apply, because the tap should go on to the editor without waiting for the disk, and losing the value in a crash at that moment costs the user only some scrolling.

The recording belongs directly before the GoToActivity call that opens the editor. The class comment says that a tap without an authenticated device only produces a toast and nothing else happens, and that has to remain true. At that point in the listener the bean is complete and the editor is about to start, so a refused tap never reaches it and an earlier remembered purse stays as it was.

For the visible mark I considered having the adapter draw a selected state, but that spreads a concern of this screen into another class and probably into its row layout. An ItemDecoration does the job from here. I draw over the row instead of under it, because a row with an opaque background would hide anything painted beneath. The colour 0x33888888 is a mid grey at one fifth opacity, so the title stays readable and the shade should show on light and dark rows alike. After a tap the position field changes and the RecyclerView is invalidated, so the shade is already on the new row when the user comes back from the editor.

Scrolling needs one condition. When the activity is recreated, for instance on rotation, the RecyclerView gets its old scroll state back after onCreate, and a scroll requested in onCreate can override that. Someone who has scrolled elsewhere would be thrown back to the remembered row. I therefore scroll only when savedInstanceState is null. The shade is restored in both cases, because the position is looked up at the end of initView whatever the bundle holds.

Take a user who opens the purse at position 7, whose code is, say, 12. Under the present lines the next visit shows position 0 at the top and row 7 looks like all the others. Under the new lines the text "12" is stored, the lookup on the next visit returns 7, the list starts at that row as far as its length allows, and the row is shaded. On a first visit there is no stored text, the lookup returns RecyclerView.NO_POSITION, which is -1, and neither the scroll nor the shade happens, so the screen opens as it does now.

A stored code may also match no row any more, if a type is dropped from the list. The loop then runs out and gives NO_POSITION too, with the same harmless result. If two types shared a code, the first one would be picked on the next visit; codes are probably unique, but that is worth checking. The lookup also relies on the adapter holding its list as soon as it is constructed and on getItemCount matching that list. Both are likely, since the activity hands it no data before setAdapter, but they should be confirmed.

A test should pin down four things: a first visit stays at the top with no shade, a visit after opening a purse starts at that purse and shades it, a tap refused for lack of a connection leaves the remembered purse alone, and a recreation after scrolling away keeps the scrolled position while the shade stays on the right row. The class comment gets a sentence on the new behaviour, since it describes what the screen does and would otherwise be incomplete.

@@ -3,10 +3,13 @@
  * the tapped entry. A tap is acted on only when the application holds a device event whose BLE
  * status is authenticated; otherwise a not-connected toast is shown and nothing else happens. The
  * tapped position, the type's code and its localized title are packed into a WatchCardViewBean
- * that GoToActivity hands to the editor.
+ * that GoToActivity hands to the editor. The code of the purse opened last is kept in the
+ * activity's preferences; a fresh visit starts the list at that purse, and its row is shaded.
  */
 package com.lorretra.iband_new.activity.setting;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,12 +29,23 @@
     private WatchPurseAdapter adapter;
     private RecyclerView recyclerView;
 
+    private static final String KEY_LAST_PURSE = "last_purse_code";
+    // Translucent, because it is drawn over the row and the title must stay readable.
+    private static final int LAST_PURSE_SHADE = 0x33888888;
+
+    // Row of the purse opened last, or NO_POSITION when none is known.
+    private int lastPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card);
         setTitleBar(getString(R.string.text_setting_purse),true);
         initView();
+        // A recreated activity gets its old scroll state back, which must not be overridden.
+        if (savedInstanceState == null && lastPosition != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     private void initView() {
@@ -60,10 +74,60 @@
             // WatchPurseAdapter.getName.
             watchCardBean.setTitle(getString(WatchPurseAdapter.getName(watchPurseType)));
             bean.setWatchCardBean(watchCardBean);
+            rememberPurse(position,watchPurseType);
             GoToActivity(EditPurseActivity.class,bean);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
+        lastPosition = findLastPosition();
+        recyclerView.addItemDecoration(new LastPurseDecoration());
+    }
+
+    private void rememberPurse(int position, WatchPurseType watchPurseType) {
+        lastPosition = position;
+        // The code is stored and not the position, which would go stale if the list changed.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PURSE, String.valueOf(watchPurseType.getCode()))
+                .apply();
+        recyclerView.invalidate();
+    }
+
+    private int findLastPosition() {
+        String lastCode = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PURSE, null);
+        if (lastCode == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (lastCode.equals(String.valueOf(adapter.getList().get(i).getCode()))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shades the row at lastPosition while it is on screen.
+     */
+    private class LastPurseDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        LastPurseDecoration() {
+            paint.setColor(LAST_PURSE_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(lastPosition);
+            if (holder == null){
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
     }
 
     /**
